The profile payment screen publishes nothing from the content repository until the tab content, the notice and the locale have all been fetched one after another. Until then the toolbar's Back and Close actions are missing, even if payment details are already on screen, and a slow notice holds back a tab that is ready. Make Back and Close work from the moment the screen opens, with an empty title until the tab content arrives. Show the tab content and the notice each as soon as it is ready, always with the locale. Observers will therefore receive several partial screen values. Payment details must survive in any order of arrival.

At present `updateContentfulInfo` is a single coroutine that calls `fetchScreenProfileTabById`, then `fetchMicroCopy`, then `getLocale`, and only then builds the `ToolbarUiState` and assigns the screen. Everything the content side contributes therefore appears in one step, after the last of those calls returns. The two fetches do not depend on each other: the notice request takes a fixed id and uses nothing from `tabInfo`. The waiting comes purely from the way the calls are sequenced.

The toolbar suffers most from this. Its `onClickBackButton` and `onClickCloseButton` callbacks only post to `_events`, and `showBackButton` is the constant true. The title is the only part that needs fetched data. Even so, the whole toolbar is created after the fetches, so the user has no working Back or Close from this ViewModel during the period when leaving the screen is most likely to matter.

A payment that arrives early makes the gap easier to see. `updatePaymentInfo` copies the stored screen or the fallback and assigns the result, so it can publish a screen before the content is there. According to the comment on `getOldScreenOrNew`, that fallback carries only the past-due default text. The toolbar in such a screen is then whatever the screen class defaults to, which probably has no callbacks at all.

I want three independent steps. First, `updateContentfulInfo` publishes a toolbar with an empty title and live callbacks before it starts any fetch. Then one coroutine loads the tab and another loads the notice, and each merges its own result when it has it. The tab step also replaces the toolbar with one that carries the real title, using the same `tabInfo?.title ?: ""` fallback as today, so a missing tab still gives an empty title.

I considered keeping one coroutine and running the fetches with `async`, followed by a single copy. That would shorten the total wait to that of the slower fetch, but a slow notice would still hold back a finished tab. I also considered only moving the toolbar to the front and leaving the rest sequential, which fixes navigation but not the notice delaying the tab. Separate launches on `viewModelScope` solve both problems and need no new import, because `launch` is already used here.

The locale needs some care. If it were published on its own, the tab or the notice could reach the view before it, and the view would probably render the text once with the wrong locale. So each coroutine reads `getLocale` after its own fetch and publishes the locale in the same copy as the content. The cost is a second `getLocale` call. I expect that call to be cheap, though this still has to be checked in the repository. Reading the locale after the fetch also keeps the order the calls have today.

With more writers, the merge rule has to live in one place. I add `updateScreen`, which takes a function from the current screen to the new one, reads the state through `getOldScreenOrNew` and assigns the result straight away. No caller can then hold an old screen across a suspension point and overwrite someone else's field. The read and the write happen on the main thread with no suspension between them, so two coroutines cannot interleave there. `updatePaymentInfo` goes through the same function and keeps its signature, so the fragment's call to it still compiles. The toolbar is now built twice, so its construction moves into `buildToolbar`, and the doc comment on the event class has to name that function instead.

Take a tab fetch of 200 ms, a notice fetch of 3 seconds and a payment that arrives after 100 ms, and suppose `getLocale` returns at once. Under the present lines the payment appears at 100 ms without the toolbar callbacks, and the tab, the notice and the toolbar all appear together at about 3.2 seconds. Under the new lines the toolbar is there at creation and the payment joins it at 100 ms. The tab, its title and the locale follow at 200 ms, and the notice arrives at 3 seconds. The copy for the notice touches only `errorMessage` and `locale`, so the payment, the tab and the title all stay.

Now suppose `fetchScreenProfileTabById` returns null while the notice arrives normally. Today the single copy stores a null `profileTab`, an empty title and the notice. With the new code the end state is the same, whichever fetch finishes first. Only the number of intermediate values differs.

Observers do notice those intermediate values. The first one now arrives when the ViewModel is created, with neither tab nor payment, and the tab may come without the notice or the reverse. A screen without tab content is already possible through `updatePaymentInfo`, so the view probably copes with missing content, but the layout is worth checking for a notice that appears late. The first assignment also happens directly in the constructor, outside a coroutine. That requires creation on the main thread, which is the normal case for a ViewModel that a fragment obtains.

Tests should use a fake repository whose two fetches can be completed by hand. With both pending, the screen should already hold a toolbar with an empty title, and its two callbacks should post the Back and Close events. Completing the tab alone should publish the tab, the title and the locale. Completing the notice alone should publish the notice and the locale while the toolbar stays usable. A last case should run both completion orders with a payment set in between, and assert that the final screen holds all the pieces each time.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the state of a payment-plan profile screen and passes user actions to the view
- * as one-shot Event values. At creation it loads tab content, a notice and the locale from the
- * content repository in a coroutine, then merges them into the current screen state. Payment
- * details arrive separately through updatePaymentInfo. Both paths copy the existing state (or a
- * default), so the result of one is not lost when the other writes.
+ * as one-shot Event values. At creation it publishes a working toolbar, then loads tab content and
+ * a notice from the content repository in separate coroutines, each with the locale, and merges
+ * each result into the current screen state as it arrives. Payment details come separately through
+ * updatePaymentInfo. Every path copies the existing state (or a default), so the result of one is
+ * not lost when another writes.
  */
 package com.selberel.ui.profile.payments.smilepay
 
@@ -38,39 +39,37 @@
     fun onEvent(): LiveData<Event<SmilePayEvent>> = _events
 
     /**
-     * Loading starts as soon as the ViewModel is created, so the first screen value can appear
-     * before any payment is supplied.
+     * Loading starts as soon as the ViewModel is created. The first screen value holds only the
+     * toolbar and the defaults; content and payment follow in any order.
      */
     init {
         updateContentfulInfo()
     }
 
-    private fun updateContentfulInfo() =
+    private fun updateContentfulInfo() {
+        // Back and Close must work while the fetches run; the title follows with the tab.
+        updateScreen { it.copy(toolbar = buildToolbar(title = "")) }
+        // Each load publishes the locale together with its content, so no text is shown without it.
         viewModelScope.launch {
             val tabInfo = contentfulRepository.fetchScreenProfileTabById("3qhsZdzFDzOBL8DQ9IsT1V")
+            val locale = contentfulRepository.getLocale()
+            updateScreen {
+                it.copy(
+                    profileTab = tabInfo,
+                    locale = locale,
+                    toolbar = buildToolbar(title = tabInfo?.title ?: "")
+                )
+            }
+        }
+        viewModelScope.launch {
             val notice = contentfulRepository.fetchMicroCopy("4Twxj1dcJtK67C1rMFGx3a")
             val locale = contentfulRepository.getLocale()
-            val toolbar = ToolbarUiState(
-                title = tabInfo?.title ?: "",
-                showBackButton = true,
-                onClickCloseButton = { _events.postEvent(SmilePayEvent.Close) },
-                onClickBackButton = { _events.postEvent(SmilePayEvent.Back) },
-            )
-            // The current state is read only after the fetches return, so a payment set in the
-            // meantime is carried into the new copy.
-            val screen = getOldScreenOrNew().copy(
-                profileTab = tabInfo,
-                locale = locale,
-                errorMessage = notice,
-                toolbar = toolbar
-            )
-            // Assigning value directly relies on viewModelScope running on the main thread.
-            _smilePayScreen.value = screen
+            updateScreen { it.copy(errorMessage = notice, locale = locale) }
         }
+    }
 
     fun updatePaymentInfo(paymentInfo: Payment) = viewModelScope.launch {
-        val screen = getOldScreenOrNew().copy(paymentInfo = paymentInfo)
-        _smilePayScreen.value = screen
+        updateScreen { it.copy(paymentInfo = paymentInfo) }
     }
 
     fun onAllPaymentsButtonClicked() {
@@ -79,6 +78,14 @@
 
     fun onChatButtonClicked() {
         _openChatEvent.value = Event("5733u000000Q0Ga")
+    }
+
+    /**
+     * Reads the current state and stores the changed copy in one step, so parts that arrive in any
+     * order are all kept. Must be called on the main thread, because it assigns value directly.
+     */
+    private fun updateScreen(change: (SmilePayScreen) -> SmilePayScreen) {
+        _smilePayScreen.value = change(getOldScreenOrNew())
     }
 
     /**
@@ -93,13 +100,22 @@
         )
     }
 
+    private fun buildToolbar(title: String): ToolbarUiState {
+        return ToolbarUiState(
+            title = title,
+            showBackButton = true,
+            onClickCloseButton = { _events.postEvent(SmilePayEvent.Close) },
+            onClickBackButton = { _events.postEvent(SmilePayEvent.Back) },
+        )
+    }
+
     /**
      * Returns true for every call and reads no screen state.
      */
     fun togglePastDue(): Boolean = true
 
     /**
-     * Posted only by the toolbar callbacks built in updateContentfulInfo.
+     * Posted only by the toolbar callbacks created in buildToolbar.
      */
     sealed class SmilePayEvent {
         object Close : SmilePayEvent()
